The trading pair picker trusts the market list it receives. An entry without market details crashes the screen, and a coin entry that is missing or has no name is still handed to the coin grid. A later list that is null or empty leaves the old cells on screen, where tapping a market crashes. After a reload the highlight can also sit on a different market from the one in use.

Leave out missing or nameless markets and coins, empty both grids when nothing usable arrives, highlight the first market after each load, and ignore taps that no longer match an entry. Complete lists should behave as before.

The picker keeps two parallel views of one list: the adapters draw the cells, while `marketList` and `baseCoinList` are what the tap handlers index into. That works only as long as every entry is complete and both views always change together. The present code guarantees neither, and that is the cause of everything the task describes.

The first gap is inside the entries. `showMarketList` checks that the list is non-null and has at least one element, then reads `list.get(0).market.id` straight away. If the first entry is null or has no `market`, the load throws. If a later entry is the incomplete one, the load gets past this point, but the market tap handler reads `marketList.get(position).market.name` and throws there instead, unless drawing the cell has already failed, which is likely.

The second gap is the order of work in `showMarketList`. It assigns `marketList = list` before any check, and only touches the adapters when the list has elements. A null list arriving after a good one therefore leaves the old market cells in place with nothing behind them. Tapping one of those cells reaches `marketList.get(position)` on null. An empty list gives the same result through an index error.

In that same situation the coin grid is worse in a quieter way. `baseCoinList` still refers to the earlier market's coins, so a coin tap passes its guard, sends a pair with scales from a list that has since been replaced by nothing, and closes the screen. I do not want a pair offered that the latest load does not contain, so an unusable load should empty both grids rather than preserve them.

The third gap is the highlight. `selectedIndex` changes only in the market tap handler, while `showMarketList` always takes its id, name, scales and coins from entry 0. Suppose the user taps the second market, so `selectedIndex` is 1, and then a fresh list of two markets arrives. Today the stored values describe the first market while the highlighted position remains 1. With the new code the index goes back to 0 along with the values, so both describe the same market.

I could try to keep the user's market across a reload by looking up its id, but that would change which market a reload selects. The present code already settles on the first one. The inconsistency is only that the highlight does not follow, so I make it follow and leave the choice alone.

For the incomplete entries, the obvious alternative is a null check at each place that reads a market. That spreads one decision over the load, the tap and the drawing, and it still leaves a cell on screen that does nothing useful. Filtering once, when the list arrives, is simpler: `usableMarkets` returns a new list holding only entries with a named market, and that one list becomes both `marketList` and the adapter's data. Position n in the grid is then position n in the field.

As an example, take three entries: market B, an entry whose `market` is null, and market D. Today the grid gets a span count of 3, and the tap handler throws for position 1. With filtering, `marketList` holds B and D, the span count is 2, so the two cells still share one row, and position 1 is D with D's own id and scales.

Coins get the same treatment in `usableCoins`, applied whenever a market is chosen. A null coin list becomes an empty list, so a market without coins stays selectable and simply shows no coins. A null coin or one whose name is null is left out, because its label would be incomplete and the name is part of what `notifyOrderListeners` receives. I treat only a null name as missing; an empty string passes as it does now, since nothing here says it is invalid.

Both helpers build new lists rather than removing elements from the ones passed in. The incoming list probably comes from a parsed response that the presenter may still hold, and quietly shrinking it from a view would be a surprise. The cost is two short copies per load and one per market tap, which is negligible for a screen that fits all its markets in a single row.

The load and the tap now need the same six assignments, so I put them in `selectMarket`. It sets `selectedIndex`, `baseCoinList` and the four market values and touches no grid, which leaves each caller in charge of the refresh order. On a load, the values have to be in place before the adapters get their data, because coin labels use `baseCurrencyName`. On a tap, the index has to move before `notifyDataSetChanged`. Both orders are kept.

The tap positions need their own check. The coin handler currently asks only whether `baseCoinList` is non-null and non-empty, so with two coins a position of 4 or -1 gets past it and `get(i)` throws. A tap may plausibly be delivered for a cell whose data has just been replaced, so I compare the position with the bounds of the list held now. An out-of-range coin tap sends nothing and leaves the screen open; an out-of-range market tap returns early. This does not detect a stale tap whose position happens to be valid in the new list, and I accept that.

With both list fields starting as empty lists and never being set to null, the null half of the old coin guard has no purpose any more. When a load brings nothing usable, the stored id, name and scales keep their last values; that is harmless because no coin is left to send them with, and the field comment should say so. `showMarketList` keeps its signature, so whoever calls it is unaffected, and the existing test that launches the activity from an `Intent` needs no adjustment for this.

Tests should pin down the mixed list first: B, an entry without a market, and D must give two market cells, with D's coins shown after tapping the second. Next, a good list followed by null, and separately by an empty list, should leave both adapters with no items. A third case taps the second market, delivers a new list and expects the first market to be both highlighted and the one whose id goes out with a coin. Finally, a market with one named and one nameless coin should show only the named one, and a complete list should send the same values as today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a trading pair from two grids: the upper grid has one cell per market, and
  * the lower three-column grid shows the coins of the chosen market. setPresenter asks the
- * presenter to load the markets, and showMarketList, the callback for that list, selects the first
- * market and fills both grids. Tapping a market switches the coin grid and the stored market id,
- * name and scales. Tapping a coin sends the coin and those market values through EventDispatcher
- * and closes the screen.
+ * presenter to load the markets, and showMarketList, the callback for that list, leaves out the
+ * incomplete entries, selects the first remaining market and fills both grids; with nothing usable
+ * both grids are empty. Tapping a market switches the coin grid and the stored market id, name and
+ * scales. Tapping a coin sends the coin and those market values through EventDispatcher and closes
+ * the screen.
  */
 package com.lorvino.android.app.market.view;
 
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.vallavo.common.adapter.decoration.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedCoinsActivity extends BaseActivity<MarketPresenter> implements MarketListView {
@@ -40,8 +42,9 @@
     CoinAdapter coinAdapter;
     private TradeCoinAdapter tradeAdapter;
     /**
-     * These fields mirror the chosen market: they are set from the first market on load, replaced
-     * on each market tap, and sent with the coin choice.
+     * These fields mirror the chosen market: they are set from the first usable market on load,
+     * replaced on each market tap, and sent with the coin choice. A load without a usable market
+     * leaves them as they are, since there is then no coin to tap.
      */
     private int selectedCoinId;
     private int marketId;
@@ -49,11 +52,18 @@
     private String baseCurrencyName;
     private int priceScale;
     private int volumeScale;
-    List<EntrustManageCoinsModel.MarketItemModel> marketList;
-    List<EntrustManageCoinsModel.MarketItemModel.MarketCoin> baseCoinList;
-
-    /**
-     * Position of the highlighted market cell, read by CoinAdapter.convert.
+    /**
+     * The markets behind the cells of the upper grid, in cell order; never null.
+     */
+    List<EntrustManageCoinsModel.MarketItemModel> marketList = new ArrayList<>();
+    /**
+     * The coins behind the cells of the lower grid, in cell order; never null.
+     */
+    List<EntrustManageCoinsModel.MarketItemModel.MarketCoin> baseCoinList = new ArrayList<>();
+
+    /**
+     * Position of the highlighted market cell, read by CoinAdapter.convert. It goes back to 0
+     * whenever a market list arrives.
      */
     int selectedIndex = 0;
 
@@ -81,17 +91,15 @@
         coinAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // selectedIndex must change before notifyDataSetChanged, so that convert
-                // highlights the new cell. The adapter has items only after showMarketList has
-                // run, so marketList is set whenever this runs.
-                selectedIndex = position;
+                // The tapped cell may belong to a list that has just been replaced.
+                if (position < 0 || position >= marketList.size()) {
+                    return;
+                }
+                // selectMarket changes selectedIndex, so it must run before notifyDataSetChanged
+                // for convert to highlight the new cell.
+                selectMarket(position);
                 coinAdapter.notifyDataSetChanged();
-                baseCoinList = marketList.get(position).coins;
-                baseCurrencyName = marketList.get(position).market.name;
-                marketId = marketList.get(position).market.id;
-                priceScale = marketList.get(position).market.priceScale;
-                volumeScale = marketList.get(position).market.volumeScale;
-                tradeAdapter.setNewData(marketList.get(position).coins);
+                tradeAdapter.setNewData(baseCoinList);
 
 
             }
@@ -102,9 +110,9 @@
         tradeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // baseCoinList and the adapter's data come from the same market entry, so position
-                // i matches the tapped cell.
-                if (baseCoinList != null && baseCoinList.size() > 0) {
+                // baseCoinList is the list given to the adapter, so position i matches the tapped
+                // cell. A position outside it has no coin any more, and the tap is ignored.
+                if (i >= 0 && i < baseCoinList.size()) {
                     selectedCoinId = baseCoinList.get(i).id;
                     selectedCoinName = baseCoinList.get(i).name;
                     EventDispatcher.getInstance().notifyOrderListeners(selectedCoinId,selectedCoinName,baseCurrencyName,marketId,priceScale,volumeScale);
@@ -126,28 +134,67 @@
     @Override
     public void showMarketList(List<EntrustManageCoinsModel.MarketItemModel> list) {
 
-        // The list is stored even when it is null or empty, but in those cases neither grid
-        // changes.
-        marketList = list;
+        // Incomplete entries are left out before anything else, so that a position in marketList
+        // is always the position of a market cell.
+        marketList = usableMarkets(list);
+        if (marketList.isEmpty()) {
+            // Cells of an earlier list must not stay behind, as their coins could still be sent.
+            selectedIndex = 0;
+            baseCoinList = new ArrayList<>();
+        } else {
+            // The span count equals the count of usable markets, so all of them sit in one row;
+            // 3 markets give 3 columns.
+            baseRecyclerView.setLayoutManager(new GridLayoutManager(this, marketList.size()));
+            selectMarket(0);
+        }
+        // The market fields are set before the adapters get data, because TradeCoinAdapter
+        // labels each coin with baseCurrencyName.
+        coinAdapter.setNewData(marketList);
+        tradeAdapter.setNewData(baseCoinList);
+    }
+
+    /**
+     * Stores the values of the market at the given position of marketList. The grids are not
+     * refreshed here.
+     */
+    private void selectMarket(int position) {
+        EntrustManageCoinsModel.MarketItemModel item = marketList.get(position);
+        selectedIndex = position;
+        baseCoinList = usableCoins(item.coins);
+        baseCurrencyName = item.market.name;
+        marketId = item.market.id;
+        priceScale = item.market.priceScale;
+        volumeScale = item.market.volumeScale;
+    }
+
+    /**
+     * Returns a new list of the entries that have a named market; a null list gives an empty one.
+     */
+    private List<EntrustManageCoinsModel.MarketItemModel> usableMarkets(List<EntrustManageCoinsModel.MarketItemModel> list) {
+        List<EntrustManageCoinsModel.MarketItemModel> usable = new ArrayList<>();
         if (list != null) {
-            if (list.size() > 0) {
-                // The span count equals the market count, so all markets sit in one row; 3 markets
-                // give 3 columns.
-                GridLayoutManager mLayoutManager =
-                        new GridLayoutManager(this, list.size());
-                baseRecyclerView.setLayoutManager(mLayoutManager);
-                baseCoinList = list.get(0).coins;
-
-                marketId = list.get(0).market.id;
-                baseCurrencyName = list.get(0).market.name;
-                priceScale = list.get(0).market.priceScale;
-                volumeScale = list.get(0).market.volumeScale;
-                // The market fields are set before the adapters get data, because TradeCoinAdapter
-                // labels each coin with baseCurrencyName.
-                coinAdapter.setNewData(list);
-                tradeAdapter.setNewData(baseCoinList);
-            }
-        }
+            for (EntrustManageCoinsModel.MarketItemModel item : list) {
+                if (item != null && item.market != null && item.market.name != null) {
+                    usable.add(item);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns a new list of the coins that have a name; a null list gives an empty one.
+     */
+    private List<EntrustManageCoinsModel.MarketItemModel.MarketCoin> usableCoins(List<EntrustManageCoinsModel.MarketItemModel.MarketCoin> coins) {
+        List<EntrustManageCoinsModel.MarketItemModel.MarketCoin> usable = new ArrayList<>();
+        if (coins != null) {
+            for (EntrustManageCoinsModel.MarketItemModel.MarketCoin coin : coins) {
+                if (coin != null && coin.name != null) {
+                    usable.add(coin);
+                }
+            }
+        }
+        return usable;
     }
 
     public class CoinAdapter extends BaseQuickAdapter<EntrustManageCoinsModel.MarketItemModel, BaseViewHolder> {
